The start screen tests are meant to show that the download count goes out on the very first start and never again. Today the wait for that count gives up silently when nothing arrives. A first start that sends nothing, followed by a later one that does, still passes the once-only test, and in the first-run test a missing count surfaces as an index error. The next start can also happen before the screen has handled the server's reply. We want a missing, late or repeated count to fail clearly, at the start that caused it, in every test here.

The weak spot is the helper waitForCounts. It loops while tries remain and the server holds fewer than the requested number of entries, sleeping 20 ms and idling the main looper on each pass. When the tries run out it simply returns. The caller cannot tell a count that arrived from one that never did, and neither of the tests that call it checks straight away in a way that makes this plain.

In the once-only test this matters most. It starts the screen, calls waitForCounts(1, 100), cancels the policy, starts again, accepts, starts a third time, calls waitForCounts(2, 15) and then asserts that the size is 1. The only statement about the number of counts comes after three starts. So the test really says that three starts together produce one count, not that the first one does.

Take a screen that sends nothing on its first start and one count on its second. Under the present lines the first wait uses all 100 tries, roughly two seconds, and returns with the list still empty. The test carries on, the second start adds one entry, the last wait looks for a second entry that does not come, and the final assertion compares 1 with 1. It passes, although the behaviour it is named after is broken. With the new lines the same screen fails right after the first wait, with a message that no download count reached the server.

The first-run test has the milder form of the same fault. It goes from waitForCounts(1, 100) directly to server.downloadCounts.get(0). If the list is empty, the failure is most likely an index error from the list, which says nothing about a count that was not sent. It is still a failure, but whoever reads it has to work back to the cause.

There is also a question of order in the once-only test. The wait ends as soon as the server holds the entry, and the loop does not even idle the looper if the entry is already there on entry. Holding the entry is not the same as the screen having received its reply. If the screen notes that it has counted only when the reply comes back, which is probably how it works but still has to be checked, the second start can run before that note is made.

In that case the server goes from one entry to two and the test fails with 2 where it wants 1, although on a device the starts would be seconds apart. That is a timing failure of the test rather than of the screen. Giving the first start a quiet period before the next one closes that window for practical purposes. It is not a proof, since it is still a bounded wait, but 15 passes of 20 ms is ample for a reply from a server in the same process.

So I want two distinct checks in place of a bare wait. The first, awaitFirstCount, waits with the same 100 tries, then asserts that something arrived and that the first entry is this app's own package name. The second, assertStillOneCount, waits with the same 15 tries for a second entry and then asserts that the size is exactly 1. Both are built on waitForCounts, so the polling stays in one place and its limits do not change.

I considered making waitForCounts itself fail on running out of tries. That does not work, because the once-only test uses it for the opposite purpose too: there, running out of tries is the good outcome. One method with both meanings would need a flag or a guess from the arguments. Keeping it neutral and wrapping it in two named checks reads better, and I say in its comment that running out is not a failure at that level.

Another possibility is to wait on something the screen stores once it has counted. That would be a sharper signal than a quiet period, but it would tie these tests to a storage detail that none of them mentions now. The count as seen by the server is what they are about, so I stay with that and accept the short wait.

The once-only test then gets a check after each of its three starts. If a repeat comes, the message names the start it followed: the first one, the one after Cancel, or the one after Accept. Today a repeat from the second start shows up only at the end, with a bare 1 against 2. I also assert that the dialog is gone after Accept, before the third start, so that the null seen after that start is not the first time the dismissal is looked at.

The first-run test should not stop at the count's arrival either. It clicks Get started afterwards, and nothing checks that this leaves the count alone. One more quiet check at the end covers it. The package name comparison moves into awaitFirstCount, together with the remark that it is this app's name and not the listed app's, so that check is kept and every test that waits for the first count gains it.

The interstitial test starts the screen twice, once for admob and once for fb, and does not look at the count at all. Its second start has the same ordering problem, and the last request may still be under way when the test ends. I put both checks at the end of each pass, after the existing assertions on the home intent. The click therefore still follows the start directly, as it does now, and those assertions see the same sequence of events. In the fb pass the wait for the first count returns at once, because the admob entry is already in the list, and the quiet check then shows that changing the type does not bring a second count.

The cost is time. Each quiet check takes about 300 ms when all is well, and there are six of them over the three tests where there is one now, so the class gets about a second and a half slower. I could shorten the period, but the existing 300 ms was chosen as enough for a stray count to show itself, and I see no reason in these lines to trust less.

What this has to pin down is simple: exactly one count, carrying this app's package name, sent by the first start, and none from any later start or click, whatever was answered to the policy and whichever ad type is set. No assertion gets looser. The comment at the top describes waitForCounts as the way the tests handle the background request, so I bring it in line with the two checks that now do that work.

@@ -2,8 +2,9 @@
  * Tests the start screen: the local app list and its install button, the download count sent to
  * the config server, the policy dialog and its stored acceptance, and "Get started" leading to the
  * home screen. The server serves the sample config file and records each download count it
- * receives. start() points the screen at that server before setup(). waitForCounts polls, because
- * the count is sent off the main thread.
+ * receives. start() points the screen at that server before setup(). The count is sent off the main
+ * thread, so awaitFirstCount polls for it and fails if it never comes, and assertStillOneCount
+ * watches for a while to see that no other one follows.
  */
 package com.video.downloader.videodownloader.Ads;
 
@@ -80,11 +81,35 @@
 
     private void waitForCounts(int count, int tries) throws InterruptedException {
         // Polls at most tries × 20 ms of real time and stops early once the server holds count
-        // entries. For example, waitForCounts(1, 100) waits up to about 2 s.
+        // entries. For example, waitForCounts(1, 100) waits up to about 2 s. Running out of tries is
+        // not a failure here, so the tests go through the two checks below, which say what it means.
         for (int i = 0; i < tries && server.downloadCounts.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the count that the first start sends. Fails if none arrives in about 2 s, or if it
+     * does not name this app.
+     */
+    private void awaitFirstCount() throws InterruptedException {
+        waitForCounts(1, 100);
+        assertTrue("no download count reached the server", server.downloadCounts.size() > 0);
+        // The count sent is this app's own package name, not the package of the listed app.
+        assertEquals(app.getPackageName(), server.downloadCounts.get(0));
+    }
+
+    /**
+     * Gives a second count about 300 ms to arrive and fails if it does. The server can hold a count
+     * before the screen has handled the reply, so this also lets the screen finish with the first
+     * count before the test goes on.
+     *
+     * @param event what has just happened, for the failure message
+     */
+    private void assertStillOneCount(String event) throws InterruptedException {
+        waitForCounts(2, 15);
+        assertEquals("download counts after " + event, 1, server.downloadCounts.size());
     }
 
     /**
@@ -103,9 +128,7 @@
         // Install opens the market: details page for the row's package.
         row.findViewById(R.id.iv_install).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.one"), shadowOf(app).getNextStartedActivity().getData());
-        waitForCounts(1, 100);
-        // The count sent is this app's own package name, not the package of the listed app.
-        assertEquals(app.getPackageName(), server.downloadCounts.get(0));
+        awaitFirstCount();
         policy().findViewById(R.id.acceptButton).performClick();
         assertNull(policy());
         // Acceptance is stored in the default shared preferences under this key, which decides
@@ -113,23 +136,29 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("netKhirrPoliciesAccepted", false));
         screen.findViewById(R.id.btn_getStarted).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Neither accepting the policy nor leaving for the home screen counts as another download.
+        assertStillOneCount("getting started");
     }
 
     @Test
     public void countIsSentOnceAndThePolicyComesBackUntilAccepted() throws Exception {
+        // The count must come from this start. Checking only the total at the end would also accept
+        // a screen that sends nothing now and one count later.
         start();
-        waitForCounts(1, 100);
+        awaitFirstCount();
+        assertStillOneCount("the first start");
         // Cancel only closes the dialog; the next start shows it again because nothing was stored.
         policy().findViewById(R.id.cancelButton).performClick();
         assertNull(policy());
+        // Each later start is checked on its own, so a repeated count is reported for the start
+        // that it followed.
         start();
+        assertStillOneCount("a start that follows Cancel");
         policy().findViewById(R.id.acceptButton).performClick();
+        assertNull(policy());
         start();
         assertNull(policy());
-        // A second count is given about 300 ms to arrive, and the assertion below requires that it
-        // never does.
-        waitForCounts(2, 15);
-        assertEquals(1, server.downloadCounts.size());
+        assertStillOneCount("a start that follows Accept");
     }
 
     @Test
@@ -144,6 +173,11 @@
             assertEquals(type, MainActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(type, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertFalse(type, shadowOf(app).getNextStartedActivity() != null);
+            // Only the first pass sends a count; in the second it is already there, and the other
+            // ad type must not bring a new one. Waiting here also keeps the next start, and the
+            // end of the test, from overtaking a request that is still under way.
+            awaitFirstCount();
+            assertStillOneCount("getting started with " + type);
         }
     }
 }
